When a new height comes in, the ruler on the height-measuring card jumps straight to the new position, so during a live measurement nobody can tell whether the reading went up or down, or by how much. The ruler should glide briefly from the height it shows to the next one, and carry on from wherever it is if another reading arrives on the way. Connection updates must not disturb a glide. Showing the first height, clearing it, switching units or updating a card that is off screen should still place the ruler at once. Texts and the confirm button keep updating immediately.

Today refreshViews hands the ruler its final value in a single call: if rulerLayout is not null, it runs setRulerValue with getRulerValue() and unitHeight. Nothing in that path remembers where the ruler stood before, so the card has no way to show movement. Every setter of the height, status or unit state ends in refreshViews, so each new reading replaces the old position outright.

Take a card that shows a height whose ruler value is 170.0 and then receives one at 175.0 in the same unit. Under the present lines the ruler gets 175.0 at once and 170.0 is simply gone. What I want is a short passage between the two. With a 300 millisecond slide and a decelerating curve, the ruler should stand at 173.75 after half the time, because the curve has covered three quarters of the distance by then, and at exactly 175.0 at the end.

To do that the card has to keep some facts about the ruler apart from the measurement state: the position last given to it, the position it is heading for, the unit both are expressed in, and whether they came from a real height. I keep these as private fields next to unitHeight. They start as zeros and false, which fits the first refresh, since that one runs from initView with both heights still null.

The place for the decision is a private refreshRuler that refreshViews calls where it now calls the ruler directly. The alternative is to start a slide from setHeights, but refreshViews is public and is also what setConnectStatusView and setUnitHeight run. If it kept placing the ruler directly, a connection update in the middle of a slide would snap the ruler to its end, and the next animation frame would pull it back. Deciding in one place avoids that flicker.

The connection case deserves its own rule. The adapter that holds this card calls setConnectStatusView separately from setHeights, so a status change during a slide is quite likely. refreshRuler therefore returns early when a slide is running towards the same value in the same unit. In the example, a status change at 173.75 recomputes 175.0, finds it equal to the target and leaves the slide alone.

A new reading during a slide is different. There the running animator is cancelled and a new one starts from the position the ruler currently has, not from the old target. If 172.0 arrives while the ruler is at 173.75, it turns round and glides from 173.75 to 172.0. Starting again from 170.0 or 175.0 would bring back the jump I am trying to remove.

Not every change should glide. With no height, getRulerValue falls back to 0, and travelling from 0 up to 170 would suggest a reading that never existed. So a slide needs a real height on both sides. The first height and a cleared card are placed directly, as now. Going from the last height to a fresh current one does slide, because both are measurements and the difference between them is just what the user wants to see.

A unit switch is also placed directly. The number handed to the ruler depends on unitHeight, so the old position and the new one are on different scales, and interpolating between them gives positions that mean nothing. Keeping the unit of the shown position in rulerUnit lets me detect this, and it also means every frame of a slide passes the same unit the slide was started with, even though unitHeight is a public field.

I also skip the slide when the card is not shown. isShown returns false when the view or one of its ancestors is invisible, or when the chain of parents does not reach a window. A card being bound in a list before it is attached falls in that group, so it probably appears with the ruler already in place. The adapter calls setConnectStatusView and setUnitHeight along with setViewsOnClickListener after fetching the card from its holder, and those calls keep their direct effect there.

For the animation itself the platform's ValueAnimator is enough. I run it from 0 to 1 as a fraction and compute the position as a double, because animating the height as a float would throw away precision for no gain. When it ends, the listener places the ruler on the exact target, so rounding in the interpolation never remains on screen. The value has the same double type as what getRulerValue already supplies, so the call into the ruler keeps its signature.

Cancelling needs a little care, since cancel also triggers the end callback. stopRulerSlide clears the rulerAnimator field before it cancels, and the end callback acts only if the field still refers to its own animator. A cancelled slide therefore does not snap to its old target, while a completed one does. The field is also assigned before start is called, so a device with animations switched off, which may finish almost immediately, is handled by the same path.

If the card leaves the window in mid-slide, the animator would go on calling into a view nobody sees and keep it referenced until it finished. Overriding onDetachedFromWindow to stop it is right, but a bare cancel would leave the ruler between two heights when the card comes back. So I cancel and then place it on the target. Nothing happens there when no slide is running.

One thing still has to be checked: whether ICMHeightRulerLayout copes well with one setRulerValue per frame. If it already scrolls smoothly by itself, the two motions would overlap and the duration here would need another look. The value text, the time text and the confirm button stay in refreshViews and are set right away, so the figures are never behind the reading. Only the ruler is, for 300 milliseconds at most after the latest reading, give or take a frame.

A test should pin down the branches of refreshRuler more than the look of the motion. With a ruler that records its calls, 170.0 followed by 175.0 on a shown card should give rising values that end in exactly 175.0. A status change half way should add no call with 175.0 ahead of time, and a reading of 172.0 half way should continue from the current position. The first height, a cleared height, a unit change and a hidden card should each give a single direct call, and detaching in mid-slide should leave the target as the last value.

@@ -2,7 +2,9 @@
  * Builds the height-measuring card, which shows a height value, its measure time, a display-only
  * ruler, a connection status and a confirm button. The layout keeps four pieces of state:
  * currentHeight, lastHeight, connectStatus and unitHeight. Each setter stores its value and then
- * calls refreshViews, which redraws every child from those fields. getEfficientHeight picks which
+ * calls refreshViews, which redraws every child from those fields. The ruler is the one child that
+ * may lag behind: between two heights in the same unit it slides to its new position, while the
+ * texts and the button change at once. getEfficientHeight picks which
  * measurement to show, taking the current one first and the last one second. initView has to
  * finish its findViewById calls before refreshViews runs, because refreshViews dereferences the
  * text views and the button without null checks.
@@ -10,10 +12,14 @@
 package cn.galvilio.uikit.rulser_height;
 
 import cn.galvilio.fitdayspro.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +57,30 @@
      * changes it.
      */
     public int unitHeight= ICAFCommonlyCenter.getInstance().getUnitHeight();
+    /**
+     * Length of one ruler slide in milliseconds.
+     */
+    private static final long RULER_SLIDE_DURATION = 300;
+    /**
+     * The running slide, or null while the ruler rests.
+     */
+    private ValueAnimator rulerAnimator;
+    /**
+     * Position last given to rulerLayout; in the middle of a slide it lies between two heights.
+     */
+    private double rulerPosition;
+    /**
+     * Position the ruler rests at, or will rest at once the running slide is over.
+     */
+    private double rulerTarget;
+    /**
+     * Unit that rulerPosition and rulerTarget are expressed in.
+     */
+    private int rulerUnit;
+    /**
+     * False while the ruler sits at 0 only because there is no height to show.
+     */
+    private boolean rulerHasHeight;
 
     public ICMHeightMeasuringLayout(Context context) {
         super(context);
@@ -65,6 +95,16 @@
     public ICMHeightMeasuringLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the ruler between two heights.
+        if (rulerAnimator!=null){
+            stopRulerSlide();
+            placeRuler(rulerTarget);
+        }
     }
 
     public void applyTheme() {
@@ -118,6 +158,7 @@
         return 0;
     }
     /**
+     * Safe to call during a ruler slide: the slide goes on unless the height or unit has changed.
      * Only connectStatusLayout and rulerLayout are null-checked; the other views must already be
      * bound.
      */
@@ -126,9 +167,7 @@
             connectStatusLayout.setConnectStatus(connectStatus,false);
         }
 
-        if(rulerLayout!=null){
-            rulerLayout.setRulerValue(getRulerValue(),unitHeight);
-        }
+        refreshRuler();
         valueText.setText(getRulerShowValue());
         measureTimeText.setText(getRulerShowMeasureTime());
         // The title line is visible only when the unit is 1.
@@ -137,9 +176,78 @@
         // still show but confirm stays disabled.
         confirmButton.setEnabled(currentHeight!=null);
     }
+    // Brings the ruler to the height on display, sliding only where the way there means something.
+    private void refreshRuler() {
+        if (rulerLayout==null){
+            return;
+        }
+        boolean hasHeight=getEfficientHeight()!=null;
+        boolean sameUnit=unitHeight==rulerUnit;
+        double value=getRulerValue();
+        if (rulerAnimator!=null&&hasHeight&&sameUnit&&value==rulerTarget){
+            // Already on its way there, for example when only the connect status has changed.
+            return;
+        }
+        // The 0 of an empty card is no height, and positions in two units cannot be compared, so
+        // both cases are placed directly, as is a card that nobody can see.
+        boolean slide=hasHeight&&rulerHasHeight&&sameUnit&&value!=rulerPosition&&isShown();
+        stopRulerSlide();
+        rulerHasHeight=hasHeight;
+        rulerUnit=unitHeight;
+        rulerTarget=value;
+        if (slide){
+            startRulerSlide();
+        }else {
+            placeRuler(value);
+        }
+    }
+
+    // Slides from wherever the ruler is now, so a slide that replaces another one does not jump.
+    private void startRulerSlide() {
+        final double start=rulerPosition;
+        final double distance=rulerTarget-rulerPosition;
+        ValueAnimator animator=ValueAnimator.ofFloat(0f,1f);
+        animator.setDuration(RULER_SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float) animation.getAnimatedValue();
+                placeRuler(start+distance*fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopRulerSlide has cleared the field by then.
+                if (rulerAnimator==animation){
+                    rulerAnimator=null;
+                    placeRuler(rulerTarget);
+                }
+            }
+        });
+        rulerAnimator=animator;
+        animator.start();
+    }
+
+    // Leaves the ruler where it is; the caller decides where it goes next.
+    private void stopRulerSlide() {
+        if (rulerAnimator!=null){
+            ValueAnimator animator=rulerAnimator;
+            rulerAnimator=null;
+            animator.cancel();
+        }
+    }
+
+    private void placeRuler(double value) {
+        rulerPosition=value;
+        rulerLayout.setRulerValue(value,rulerUnit);
+    }
+
     /**
      * Either argument may be null; for example (null, last) displays the last value and time with
-     * confirm disabled.
+     * confirm disabled. On a visible card that already shows a height, the ruler slides to the new
+     * one and reaches it after this method has returned.
      */
     public void setHeights(ICAFHeight currentHeight, ICAFHeight lastHeight) {
         this.currentHeight = currentHeight;
@@ -166,12 +274,15 @@
 
     /**
      * Stores the raw gatt state, which refreshViews then forwards to connectStatusLayout with
-     * false as the second argument.
+     * false as the second argument. A ruler slide in progress is not disturbed.
      */
     public void setConnectStatusView(int gattState) {
         connectStatus=gattState;
         refreshViews();
     }
+    /**
+     * A different unit puts the ruler at its new position at once and ends any slide in progress.
+     */
     public void setUnitHeight(int unitHeight){
         this.unitHeight=unitHeight;
         refreshViews();
